The latency figure on the speed test results screen is unreliable. It comes from one TCP connect whose timing also includes the host name lookup. For a URL with no explicit port, that connect always goes to port 80, even for https. If the connect fails, the time until the failure (up to 15 seconds) is still reported as latency. Pressing Stop during this phase has no effect until the download starts.

Latency should instead come from several connections to the port the download actually uses, with name lookup excluded and failed attempts ignored. The result should be a typical value rather than one noisy sample. Stop should work during this phase, and the warm-up connection should target the same port.

Today the test task's doInBackground calls getLatency before opening the HTTP connection, and the result becomes the latency that is stored through sendResults and shown on the results screen. getLatency takes a start time and builds a new InetSocketAddress from the URL's host, using port 80 whenever the URL names no port. It connects with a 15 second timeout and returns the elapsed time whether or not the connect succeeded. That one method has three separate flaws and they add up.

The first flaw is the port. An https download URL without an explicit port is fetched by HttpURLConnection on 443, but the latency probe knocks on port 80. If the host answers on 80, we measure a different service. If it refuses, the number is the time until a reset. If port 80 is filtered, the number is the full 15000 ms timeout. None of these values is the round trip to the server that serves the file. URL already knows the protocol's default port through getDefaultPort, so the probe should use the explicit port when there is one, otherwise the default, and fall back to 80 only if neither exists.

The second flaw is that the InetSocketAddress constructor does the name lookup. The timer starts before the constructor, so a cold DNS lookup is counted as network latency. The warm-up task started from the settings response is meant to have the name resolved already, but it is fire-and-forget and a fast user can press Start before it finishes. The fix is to resolve the address first, check isUnresolved, and only then start timing. A host that cannot be resolved then gives "no measurement" instead of a lookup time disguised as latency.

The third flaw is that one sample is noisy. A retransmitted SYN or a scheduling hiccup on the device can add tens or hundreds of milliseconds to a single connect. I will take up to five samples against the resolved address, leave out failures, sort the successful ones with Arrays.sort over the filled part of the array, and report the median, averaging the two middle values when the count is even. I prefer the median to the mean because one outlier pulls the mean a long way. I prefer it to the minimum because the minimum hides genuinely variable links.

Sampling can make this phase longer, so I need bounds. Each sample gets a 5000 ms timeout instead of 15000. Sampling stops after two failures, so an unreachable host costs at most about ten seconds, less than the current worst case of fifteen. A healthy host costs five short connects. Between samples the loop checks isCancelled. After getLatency returns, doInBackground checks isCancelled again and returns early before opening the HTTP connection. Today, a Stop pressed during the latency connect is only noticed after the first 2 KB chunk of the download arrives. With the early return, AsyncTask calls onCancelled, which already stops the speedometer. The comment on the Stop button has to be updated so it no longer says only the read loop notices the cancel.

When no sample succeeds, getLatency returns -1, and that value must never reach the results screen or the server. The HTTP connection is the measurement of last resort. I time con.connect(), and if mConnectionLatency is still negative, I use that duration. For https this includes the TLS handshake and possibly a lookup, so it overstates latency, but it is a real connection to the real endpoint, which is more honest than a timeout. If con.connect() itself throws, the IOException path sets mExceptionThrown. onPostExecute then shows the error screen and stores nothing, so -1 never escapes. On the success path the HTTP connect has necessarily succeeded, so the latency is always zero or more.

The socket code is duplicated in InitialiseNetworkTask, which has its own copy of the port-80 rule. I will move the shared pieces into private static methods on the activity. getConnectPort picks the port. resolveAddress returns a resolved InetSocketAddress or null. timeConnect opens and closes one socket, returns the connect time or -1, and closes the socket in a finally block, which the current code skips when connect throws. The warm-up task and the fragment's task can both reach these: one is an inner class of the activity, the other is nested inside a static nested class of it. Both then agree on which port the download uses. The warm-up keeps its 15000 ms timeout, and it keeps swallowing failures because timeConnect swallows them.

I considered measuring latency only through the HTTP connection, dropping raw sockets. That would tie latency to TLS and proxy behaviour and hide the round-trip figure the results screen presents. I also considered replacing the warm-up task by sampling right after settings arrive. But the warm-up result is never read, and changing when latency is taken would make the number depend on how long the user waits before pressing Start. Keeping sampling inside the test task keeps the measurement tied to the run it belongs to.

Here is an example. Take the download URL https://example.org/file with no port, a host reachable only on 443, and port 80 filtered. Today the latency is the 15000 ms until the socket times out, and that value is stored and shown. With the new code the probe goes to 443. If the five connects take 38, 41, 120, 40 and 39 ms, the sorted values are 38, 39, 40, 41 and 120, and 40 is reported. If the third attempt had failed instead, the four successes 38, 39, 40 and 41 give (39 + 40) / 2, which is 39 in integer division.

A second example is an http URL on port 8080 whose host name is not in any cache. Today the lookup time is added to the single connect time. Now the lookup happens in resolveAddress before the clock starts, and only the connects are timed. If the host name cannot be resolved at all, getLatency returns -1 without trying to connect. The HTTP connect then throws, and the user gets the same speed test error screen as today.

Nothing else changes. sendResults still receives the latency in milliseconds as a long, and the results fragment still shows it from its arguments. Only the quality of the number changes, not its unit or the call shape, so the stored format stays the same. The speed calculation, the progress publishing and the read timeout stay as they are, and the latency comment on the results screen is updated to say the figure is a median.

A test should pin down three things, probably with a local server socket. First, a URL without a port resolves to 443 for https and 80 for http, and an explicit port is kept. Second, the median of an odd and an even set of successful samples comes out as computed above. Third, a host that refuses every connect gives -1 after two attempts, and the task then falls back to the HTTP connect time when the download itself succeeds. A cancel issued during sampling should produce onCancelled without any bytes being read.

@@ -43,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,6 +235,51 @@
 	}
 
 	/**
+	 * Returns the port a connection to the URL goes to: the explicit port when the URL names one,
+	 * otherwise the default port of its protocol (443 for https, 80 for http), and 80 when the
+	 * protocol has no default.
+	 */
+	private static int getConnectPort(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return port == -1 ? 80 : port;
+	}
+
+	/**
+	 * Resolves the URL's host to an address on the port from getConnectPort. The name lookup
+	 * happens here, so callers can keep it out of any timing.
+	 * @return the resolved address, or null when the host name cannot be resolved
+	 */
+	private static InetSocketAddress resolveAddress(URL url) {
+		InetSocketAddress address = new InetSocketAddress(url.getHost(), getConnectPort(url));
+		return address.isUnresolved() ? null : address;
+	}
+
+	/**
+	 * Opens and closes one plain TCP connection to an already resolved address.
+	 * @return how long the connect took in milliseconds, or -1 when it failed or timed out
+	 */
+	private static long timeConnect(InetSocketAddress address, int timeout) {
+		Socket sock = new Socket();
+		try {
+			sock.setKeepAlive(false);
+			long start = System.currentTimeMillis();
+			sock.connect(address, timeout);
+			return System.currentTimeMillis() - start;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				// Ignore close failures
+			}
+		}
+	}
+
+	/**
 	 * The test screen. Its inputs travel in the arguments bundle, so a fragment recreated by the
 	 * system gets the same URL, size and ISP back in onCreate.
 	 */
@@ -341,8 +387,9 @@
 			mStartTestButton.requestFocus();
 			mStopTestButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Cancelling only sets the task's cancel flag and interrupts it. The read loop
-					// notices on its next chunk, and onCancelled then stops the speedometer.
+					// Cancelling only sets the task's cancel flag and interrupts it. The latency
+					// sampling notices before its next connection and the read loop on its next
+					// chunk, and onCancelled then stops the speedometer.
 					cancelDownload();
 					mStartTestButton.setVisibility(View.VISIBLE);
 					mStartTestButton.requestFocus();
@@ -378,9 +425,25 @@
 			 * Minimum milliseconds between progress updates to the speedometer.
 			 */
 			private static final int UPDATE_THRESHOLD = 100;
+			/**
+			 * Most connections timed for one latency measurement.
+			 */
+			private static final int LATENCY_SAMPLES = 5;
+			/**
+			 * Connect timeout in milliseconds for a single latency sample.
+			 */
+			private static final int LATENCY_SAMPLE_TIMEOUT = 5000;
+			/**
+			 * Failed samples after which latency sampling gives up.
+			 */
+			private static final int LATENCY_MAX_FAILURES = 2;
 
 			private long mStartTime;
 			private int mExpectedSizeInBytes;
+			/**
+			 * Median connect time from getLatency, or the HTTP connect time when no sample
+			 * succeeded. Only -1 before the HTTP connection has been opened.
+			 */
 			private long mConnectionLatency;
 			/**
 			 * Written on the background thread and read in onPostExecute. A non-null value makes
@@ -396,6 +459,11 @@
 			protected Long doInBackground(URL... params) {
 				// First calculate latency for this connection
 				mConnectionLatency = getLatency(params[0]);
+				// A Stop pressed while latency was sampled ends the task before the download
+				// starts. AsyncTask then calls onCancelled, so the value is not used.
+				if (isCancelled()) {
+					return 0L;
+				}
 
 				int downloadedBytes = 0;
 				HttpURLConnection con = null;
@@ -412,7 +480,13 @@
 					// A stall of more than 5 seconds between reads raises an IOException, which
 					// ends the test as an error rather than a low speed.
 					con.setReadTimeout(5000);
+					long connectStart = System.currentTimeMillis();
 					con.connect();
+					if (mConnectionLatency < 0) {
+						// No socket sample succeeded, so the time of the HTTP connect stands in.
+						// For https it includes the TLS handshake and overstates the latency.
+						mConnectionLatency = System.currentTimeMillis() - connectStart;
+					}
 					in = con.getInputStream();
 
 					mStartTime = System.currentTimeMillis();
@@ -510,25 +584,41 @@
 			}
 
 			/**
-			 * Returns the latency in milliseconds for a connection to the URL's host and port.
-			 * @param url URL whose host to connect to, on its port (80 when it names none)
-			 * @return elapsed time of the connection attempt in milliseconds
+			 * Returns the connect latency in milliseconds to the URL's host. The host name is
+			 * resolved first, so the lookup is not timed. Up to LATENCY_SAMPLES connections are then
+			 * timed, failed attempts are left out, and the median of the rest is returned. Sampling
+			 * ends early after LATENCY_MAX_FAILURES failures or when the task is cancelled.
+			 * @param url URL whose host to connect to, on its port or the protocol's default port
+			 * @return median connect time in milliseconds, or -1 when no attempt succeeded
 			 */
 			private long getLatency(URL url) {
-				long start = System.currentTimeMillis();
-				try {
-					Socket sock = new Socket();
-					sock.setKeepAlive(false);
-					// A URL without an explicit port falls back to 80 even for https, and the
-					// connect waits at most 15 seconds.
-					sock.connect(new InetSocketAddress(url.getHost(), url.getPort() == -1 ? 80 : url.getPort()), 15000);
-					sock.close();
-				} catch (IOException ioe) {
-					// Ignore, the elapsed time is still returned
-				}
-				// The time is returned even if the connect failed, so an unreachable host reports
-				// roughly the time until the failure or the 15 s timeout.
-				return System.currentTimeMillis() - start;
+				InetSocketAddress address = resolveAddress(url);
+				if (address == null) {
+					return -1;
+				}
+				long[] samples = new long[LATENCY_SAMPLES];
+				int count = 0;
+				int failures = 0;
+				for (int i = 0; i < LATENCY_SAMPLES && failures < LATENCY_MAX_FAILURES; i++) {
+					if (isCancelled()) {
+						break;
+					}
+					long elapsed = timeConnect(address, LATENCY_SAMPLE_TIMEOUT);
+					if (elapsed < 0) {
+						failures++;
+					} else {
+						samples[count++] = elapsed;
+					}
+				}
+				if (count == 0) {
+					return -1;
+				}
+				Arrays.sort(samples, 0, count);
+				if (count % 2 == 1) {
+					return samples[count / 2];
+				}
+				// With an even count the two middle samples are averaged
+				return (samples[count / 2 - 1] + samples[count / 2]) / 2;
 			}
 
 			private long calculate(long readedBytes) {
@@ -660,7 +750,8 @@
 			mIspView = (TextView) view.findViewById(R.id.speedtest_result_isp);
 			mIspView.setText(getString(R.string.speedtest_result_isp, mIsp));
 			mLatencyView = (TextView) view.findViewById(R.id.speedtest_result_latency);
-			// Latency is shown in raw milliseconds as measured by the test task.
+			// Latency is shown in raw milliseconds, the median connect time measured by the test
+			// task.
 			mLatencyView.setText(getString(R.string.speedtest_result_latency_value, mLatency));
 			mDownloadView = (TextView) view.findViewById(R.id.speedtest_result_download);
 			mDownloadView.setText(format(mDownloadSpeed));
@@ -752,21 +843,18 @@
 		}
 	}
 
-	// Opens a throwaway connection to the download host ahead of the test, so the host name is already resolved
+	// Opens a throwaway connection to the download host ahead of the test, on the same port the
+	// download uses, so the host name is already resolved
 	private class InitialiseNetworkTask extends AsyncTask<URL, Void, Void> {
 		/**
-		 * Connect failures and timeouts are swallowed, and nothing is returned, so this task never
-		 * affects the test screen.
+		 * Lookup failures, connect failures and timeouts are swallowed, and nothing is returned, so
+		 * this task never affects the test screen.
 		 */
 		@Override
 		protected Void doInBackground(URL... params) {
-			try {
-				Socket sock = new Socket();
-				sock.setKeepAlive(false);
-				sock.connect(new InetSocketAddress(params[0].getHost(), params[0].getPort() == -1 ? 80 : params[0].getPort()), 15000);
-				sock.close();
-			} catch (IOException e) {
-				// Do nothing and carry on
+			InetSocketAddress address = resolveAddress(params[0]);
+			if (address != null) {
+				timeConnect(address, 15000);
 			}
 			return null;
 		}
